getDocument takes the document's stamp before the XML processor reads the file and never checks it again. If the file is rewritten, appended to or deleted while the processor is reading it, getDocument still returns the document with the old stamp. Its content may then come from a newer version of the file, or from a half-written mix of two versions. That content stays pushed under a stamp that describes something else until a later scan replaces it. getDocument should fail with an IOException that names the file instead of returning such a document. Files that stay unchanged should behave exactly as today.

Today getFilesystemDocument computes the stamp by calling getStamp(key) while it builds the Document, together with the security metas and, when enabled, the classic file metas. getDocument calls it first and then builds the entry-point processor. It hands the file and the document to processor.process, which fills the document in place, and returns the document from inside the try block. The stamp is therefore fixed before a single byte of the file has been parsed. Nothing afterwards confirms that the file the processor read is the file the stamp describes.

Take a file whose base stamp is "S" and whose length is 1024. getStamp gives "S***1024***" and the processor starts reading. A writer then appends to the file so that it grows to 2048 bytes and its base stamp becomes "T". The processor may see the old bytes, the new bytes, or part of each. Today getDocument returns that document stamped "S***1024***" in every case. Unless the half-written file happens to trigger a DataException, content that never existed on disk as a whole is pushed and stays searchable. The next scan probably sees "T***2048***", treats the document as changed and pushes it again, so the bad content is only temporary. But it is pushed with a stamp that says it matches a version it does not match. The same happens when the file is deleted mid-read.

The fix is cheap because getStamp already exists and only reads metadata. I keep the stamp that was taken before processing and call getStamp(key) again once processor.process has returned normally. If the two differ, I throw an IOException that names file.getAbsolutePath() and gives both stamps. In the example, the second call gives "T***2048***", which differs from "S***1024***", so getDocument throws instead of returning. If the file was deleted, its lastModified is probably 0, getStamp returns null, and the comparison fails as well. I use Objects.equals for the comparison because getStamp can legitimately return null. When both stamps are null, as for a key without a file, the outcome stays as it is today. That needs an import of java.util.Objects, which is in the standard library.

IOException is the right type because getDocument already throws it for data problems with the file, namely the DataException wrapping. The no-split add operation calls getDocument, so it already has to deal with an IOException for one file. A file that is being written is a transient problem of the same sort. PushAPIException, by contrast, is what the ConfigurationException path uses for an unusable setup, and a concurrent write is not that.

To compare against the stamp the document actually carries, getDocument must hand its stamp to the document builder instead of letting it compute a second one. So I split getFilesystemDocument. The public one-argument method keeps its signature and now delegates to a protected overload that takes the key and a precomputed stamp. The metas and parts logic moves unchanged into that overload, and the Document is built with the given stamp instead of a fresh getStamp(key). The split add operation calls getFilesystemDocument(key) and still gets the same document with the same stamp as before. The connector's fetch path uses getFileSystemPartContainer, which I do not touch.

Another option is to compute the stamp twice around processing while leaving getFilesystemDocument alone. That would compare against a stamp that is not necessarily the one inside the document, since getFilesystemDocument takes its own a moment later. Passing the stamp through keeps the check honest. I also considered reading the stamp back from the Document. That relies on an accessor I would have to check exists on the helper class, and passing it in is simpler anyway.

The return moves out of the try block so that the check runs only after a successful process call. The ConfigurationException and DataException handlers stay exactly as they are, with the same exception types and messages. A DataException thrown by a half-written file is still reported as a data error, not as a change. That is acceptable, since either way the document is not returned. The null-processor branch returns early as it does today. No file content is read there, so a changed stamp cannot make its content inconsistent.

There are limits to what this catches. A rewrite that keeps the same length and lands within the base stamp's time granularity goes unnoticed. Without hashing the content, which would mean reading the file a second time, this check cannot do better. getStamp itself reads lastModified and length at slightly different moments, but the comparison only needs the two stamps to differ when the file changed, and any change in length or base stamp produces that difference. The class header comment now explains that getDocument rechecks the stamp after reading and fails if it changed. The comment in getStamp about the length being appended stays true.

A test should use a FileInterface fake whose lastModified and length change when the processor reads it. getDocument should then throw an IOException whose message contains the absolute path and both stamps. A second case with a stable file should return a document whose stamp equals getStamp(key), just as today. Further cases should confirm that getFilesystemDocument(key) still returns a document with that same stamp, and that a key whose stamp is null both times is processed normally.

@@ -1,7 +1,9 @@
 /*
  * Turns XML file keys into documents. getFilesystemDocument builds a document with no parts,
  * security metas, and optionally the classic file metas. getDocument passes that document and the
- * file to the connector's entry-point XML processor, which works on the document in place. Stamps
+ * file to the connector's entry-point XML processor, which works on the document in place. The
+ * stamp is taken before the file is read and checked again afterwards; if it changed, getDocument
+ * fails with an IOException instead of returning content that may not match the stamp. Stamps
  * append the file length to the base stamp.
  */
 package com.dalvaza.papi.connectors.filesystem.xml;
@@ -17,6 +19,7 @@
 import com.dalvaza.papi.helper.PushAPIException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class XMLFilesystemSourceAdapter extends FilesystemSourceAdapter<XMLFilesystemKey> {
 
@@ -30,6 +33,14 @@
     }
     
     public Document getFilesystemDocument(XMLFilesystemKey key) throws PushAPIException, IOException {
+        return getFilesystemDocument(key, getStamp(key));
+    }
+
+    /*
+     * Builds the filesystem document with a stamp the caller already computed, so the caller can
+     * compare it with the stamp taken once the file has been read.
+     */
+    protected Document getFilesystemDocument(XMLFilesystemKey key, String stamp) throws PushAPIException, IOException {
         MetaContainer metas = null;
         PartContainer parts = new PartContainer();
         // With addClassicFileMetas off, the document carries only the security metas.
@@ -41,12 +52,14 @@
         MetaContainer securityMetas = getSecurityMetaContainer(key);
         metas.addMetas(securityMetas);
         // Parts start empty, so any content must come from the processor.
-        return new Document(key.getUri(), getStamp(key), parts, metas);
+        return new Document(key.getUri(), stamp, parts, metas);
 
     }
     
     public Document getDocument(XMLFilesystemKey key) throws PushAPIException, IOException {
-    	Document papiDocument = getFilesystemDocument(key); 
+    	// Keep the stamp taken before the file is read, to detect a change during processing.
+    	String stamp = getStamp(key);
+    	Document papiDocument = getFilesystemDocument(key, stamp);
     	PAPIXMLProcessor processor = connector.getProcessorBuilder().buildEntryPointProcessor();
     	FileInterface file = key.getFile();
     	// A missing processor is logged as an error, not thrown, and the document goes out with
@@ -57,13 +70,20 @@
     	}
 		try {
 			processor.process(file, papiDocument);
-	    	return papiDocument;
 		} catch (ConfigurationException ce) {
 			throw new PushAPIException("Invalid state, cannot process any piece of data", ce);
 		} catch (DataException de) {
 			IOException ioe = new IOException("Failed to process '" + key.getFile().getAbsolutePath() + "' cause: " + de, de);
 			throw ioe;
 		}
+		// A file written to while it was read may give content of no single version of it, so the
+		// document is only returned if the stamp still matches the one it carries.
+		String stampAfterProcessing = getStamp(key);
+		if (!Objects.equals(stamp, stampAfterProcessing)) {
+			throw new IOException("'" + file.getAbsolutePath() + "' changed while being processed (stamp before: "
+					+ stamp + ", after: " + stampAfterProcessing + ")");
+		}
+		return papiDocument;
     }
     
     @Override
